The confirmation dialog swallows the back key entirely, because it is built non-cancelable and nothing else reacts to back. Once the single-button layout is in use, the cancel button is hidden too, so back does nothing and the lone confirm button is the only way out. Callers should be able to opt in so that back acts like the button currently on screen: cancel in the two-button layout, the lone confirm in the single-button one. Callers who do not opt in must see no change.

Today the constructor calls setCancelable(false), and the class does nothing else about the back key. The platform's back handling only cancels a cancelable dialog, so pressing back while this dialog is up does nothing at all. The Javadoc says as much: the back key cannot close the dialog, so the two listeners are the only way out. In the two-button layout that is a deliberate choice, even if a heavy-handed one. After setHidden(true), though, the whole two-button row is set to GONE and only the lone confirm text stays visible, so the user has exactly one exit and a back press that looks broken.

I do not want to simply call setCancelable(true). That would let back dismiss the dialog without running either listener. Callers build their flow around confirmListener and cancelListener, so a silent dismissal would strand them: the guest registration screen, which uses setHidden(true), would never hear that the user left the dialog. Back has to go through the same paths as the buttons. It must also be opt-in, because some callers may rely on the dialog being impossible to leave by accident.

To decide what back should do, the dialog has to know which layout is showing, and right now it does not. setHidden(true) flips three visibilities and keeps no record of it. I am adding a singleButton field that setHidden(true) sets. setHidden(false) still leaves everything alone, as its comment promises, so the flag only ever goes from false to true. That matches the views exactly, because nothing else in the class brings the two-button row back. The second field, backKeyEnabled, defaults to false, and a public setter, setBackKeyEnabled, changes it. Callers need that name to opt in.

The back handling itself overrides onBackPressed. When backKeyEnabled is false, it defers to super.onBackPressed(). For a non-cancelable dialog that does nothing, which is exactly today's behaviour. When it is enabled and the single-button layout is active, back performs the lone confirm action. When it is enabled and the two-button row is showing, back calls cancelListener.onClick(cancelText). The clicked view passed on is the same one a tap would pass, so a listener that inspects its argument cannot tell the two apart.

The cancel path stays faithful to the button. Cancel is wired straight to cancelListener and does not dismiss on its own, so whether the dialog closes is up to that listener. Back in the two-button layout behaves the same way and does not dismiss either. The existing comment next to the cancel wiring already explains this, and I keep it. cancelListener may legitimately be null today, and setOnClickListener(null) then makes the cancel text inert. The back path checks for null so it stays just as inert and does not crash.

For confirm, the two anonymous listeners on sureText and aloneSureText are line-for-line the same: dismiss, then confirmListener.onClick with the clicked view. Back in single-button mode needs that exact sequence a third time. Rather than copy it again, I am moving it into a private performConfirm(View) and giving both text views one shared listener that calls it. The comment about dismissing first moves with the code, so it still sits on the lines it describes. Ordering and arguments stay as they are, so a tap on either button behaves exactly as before.

Some edge cases. The other constructor, the one that takes a themeResId, finds no views and sets no listeners. Because backKeyEnabled defaults to false, a back press on such an instance goes straight to super and never touches the null fields. For the single-button layout, I considered having back just dismiss. That would mean confirmListener never runs, which is the same problem as making the dialog cancelable. The lone button is the one acknowledgement the caller is waiting for, so performing it is the honest mapping. The new setter's Javadoc spells this out, so nobody enabling back on an irreversible confirm is surprised.

Two worked examples. Take a dialog built the way the guest registration screen builds it, with setHidden(true) called. With the present lines, a back press calls the framework's default handling, the dialog is not cancelable, and nothing happens. With the new lines and no opt-in, onBackPressed sees backKeyEnabled false and calls super, so again nothing happens. After setBackKeyEnabled(true), the same press sees singleButton true and calls performConfirm(aloneSureText). The dialog is dismissed and then confirmListener.onClick(aloneSureText) runs, just as a tap would. Now take a dialog where setHidden was never called and back is enabled. A back press calls cancelListener.onClick(cancelText), and the dialog stays showing unless that listener dismisses it.

Apart from the new setBackKeyEnabled method, the visible surface does not change. The constructors, setInfo and setHidden keep their signatures. Defaults are unchanged, so the guest registration caller and the registration test, which waits for the latest dialog to be a ConfirmDialog, see what they see today. The comments I have to correct are the constructor Javadoc, which now names the opt-in, and the setHidden Javadoc, which now says the call also decides what an enabled back key does.

A test should pin down a few things. With the default settings, calling onBackPressed on a showing dialog runs neither listener and leaves it showing. With back enabled in the two-button layout, one back press runs cancelListener once, with cancelText as its argument, and the dialog stays showing. With back enabled after setHidden(true), one back press dismisses the dialog and runs confirmListener once with aloneSureText. A last case should confirm that tapping sureText and aloneSureText still dismisses before confirmListener runs, now through the shared listener.

@@ -24,14 +24,19 @@
 
     private TextView aloneSureText;
     private View divider;
+    // Set once setHidden(true) switches to the lone confirm button.
+    private boolean singleButton;
+    // Off by default so the back key keeps doing nothing unless a caller opts in.
+    private boolean backKeyEnabled;
 
     public ConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * The context must be an Activity because of the cast. The back key cannot close this dialog,
-     * so the two listeners are the only way out.
+     * The context must be an Activity because of the cast. By default the back key cannot close
+     * this dialog, so the two listeners are the only way out; setBackKeyEnabled(true) lets the back
+     * key run the same action as the button that is showing.
      */
     public ConfirmDialog(@NonNull Context context, View.OnClickListener confirmListener, View.OnClickListener cancelListener, String gameName) {
         super(context, ResUtil.getStyleId(context, "whale_dialog"));
@@ -50,24 +55,32 @@
 
         gameText.setText(gameName);
 
-        sureText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first means confirmListener runs while the dialog is already closing.
-                dismiss();
-                confirmListener.onClick(view);
+                performConfirm(view);
             }
-        });
-        aloneSureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                confirmListener.onClick(v);
-            }
-        });
+        };
+        sureText.setOnClickListener(confirmClick);
+        aloneSureText.setOnClickListener(confirmClick);
         // Passed through unchanged, so tapping cancel does not dismiss by itself; whether the
         // dialog closes is up to cancelListener.
         cancelText.setOnClickListener(cancelListener);
+    }
+
+    private void performConfirm(View view) {
+        // Dismissing first means confirmListener runs while the dialog is already closing.
+        dismiss();
+        confirmListener.onClick(view);
+    }
+
+    /**
+     * Lets the back key act on the dialog. With the two-button row showing it behaves like a tap on
+     * cancel; in the single-button layout it behaves like a tap on the lone confirm button. Off by
+     * default, in which case the back key does nothing.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
     }
 
     /**
@@ -82,13 +95,30 @@
 
     /**
      * Only true changes anything: it shows the divider and the lone confirm button and hides the
-     * two-button row. False leaves the views as they are.
+     * two-button row, and from then on an enabled back key acts on the lone button. False leaves
+     * the views as they are.
      */
     public void setHidden(boolean hidden) {
         if (hidden) {
             divider.setVisibility(View.VISIBLE);
             aloneSureText.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
+            singleButton = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyEnabled) {
+            // Not cancelable, so this keeps the back key inert as before.
+            super.onBackPressed();
+            return;
+        }
+        if (singleButton) {
+            performConfirm(aloneSureText);
+        } else if (cancelListener != null) {
+            // Same as tapping cancel: the dialog only closes if cancelListener closes it.
+            cancelListener.onClick(cancelText);
         }
     }
 }
